The report screen tests check that a report without a photo is refused, but they stop at the refusal. Nothing shows that the worker can then take the photo and send the report from the same screen. Cover that recovery, so a refusal that blocks the order is noticed.

The header says the second test checks the no-photo refusal toast, on a connected screen and on one whose location service can never bind, with the order status left at its seeded value. The refusal checks end by confirming the last toast is 请先拍摄上报照片 and that the screen is not finishing. An open screen is not necessarily a working one: a refusal that left the report button dead, or kept some stale state, would satisfy those assertions just as well. Forgetting the photo, being told so and then taking it is probably the most ordinary way a worker meets this message, so the path after it deserves a check.

I add a separate test instead of extending the refusal one. That test finishes on a screen whose service cannot bind, and I cannot say from here what a submission should do there. A fresh screen from open() keeps the recovery case on the normal connection and makes a failure easy to read.

Take WO1006. Under the present lines, a tap with no photo gives the toast and a screen that stays open, and the story ends there. Under the new lines the same tap gives the toast, uploadedUrl is still null and the status is still "250". The photo is then taken, a second tap finishes the screen, the status becomes "400" and reportImgURL equals uploadedUrl. Checking "250" in between matters, because it ties the later "400" to the second tap and not the refused one.

The upload is asynchronous, so the second tap has to wait until uploadedUrl is set; otherwise the test could just collect another refusal. The new test also relies on the order being back at its seeded status when it starts, which is probably already arranged for each test, since the status is asserted elsewhere too. The header comment walks through the tests in turn, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * URL and submits. It then checks that the order status, the stored report image URL and the
  * uploaded file agree, and that destroying the screen unbinds its service connection. The second
  * test checks the no-photo refusal toast on a connected screen and again on one whose location
- * service can never bind, with the order status left at its seeded value.
+ * service can never bind, with the order status left at its seeded value. The third test carries on
+ * after such a refusal: the photo is taken on the same screen and the next tap on the report button
+ * reports the order.
  */
 package com.ixdenia.jac.station.business.order.detail;
 
@@ -100,4 +102,23 @@
         assertEquals("请先拍摄上报照片", TestServer.lastToast());
         assertFalse(early.isFinishing());
     }
+
+    @Test
+    public void aRefusedReportGoesThroughOnceItsPhotoIsUploaded() {
+        OrderReportingActivity report = open().get();
+        report.binding.tvOrderReporting.performClick();
+        TestServer.await(() -> "请先拍摄上报照片".equals(TestServer.lastToast()));
+        assertNull(report.uploadedUrl);
+        assertEquals("250", status("WO1006"));
+
+        // The refusal leaves the screen usable: the photo can still be taken there, and once it is
+        // uploaded the same button reports the order.
+        report.binding.ivPhoto.performClick();
+        takePhoto(report);
+        TestServer.await(() -> report.uploadedUrl != null);
+        report.binding.tvOrderReporting.performClick();
+        TestServer.await(report::isFinishing);
+        assertEquals("400", status("WO1006"));
+        assertEquals(report.uploadedUrl, order("WO1006").get("reportImgURL").getAsString());
+    }
 }
